The payment result screen for hotel-room orders repeats itself in several places. The "go back to the main screen as a fresh task" sequence is written out three times: confirm button, back button and key handler. Each timestamp is converted from seconds by hand. The two delivery-time branches copy the whole start–end time range and differ only in the day prefix. The success and failure branches also set the icon, text and analytics status separately. Please collapse this duplication so each rule lives in one place, with identical screen text, navigation extras and analytics.

The activity does three jobs: it fills in the order details from the launching intent, shows success or failure, and sends the user back to the main screen. Each job has its own copy-and-paste duplication. None of it is a bug today, but every copy is a place where a later fix could land in one spot and miss another.

The navigation duplication is the clearest case. The confirm listener, the back listener and onKeyDown each build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). The only difference is that the confirm listener puts "type" = 1 on the intent, and a comment records that this difference is deliberate. If someone later changes the flags, or wants an animation or an extra on every return path, they have to find all three copies. So I want one private method that builds the intent, adds "type" only when asked, starts the activity and finishes. The confirm button passes true, and the back button and the key handler pass false.

I weighed passing the "type" value itself, possibly null, against a boolean. A nullable Integer would invite callers to invent new type codes through this screen. Only one distinction exists here, confirm versus everything else, so a boolean that names it reads better. The comment about only the confirm button sending "type" moves into that method, where it is still true. The key-handler comment about consuming every key and opening the main screen as a fresh task also stays true, because the helper uses the same flags and onKeyDown still returns true.

The outer-class reference also changes. The listeners currently use PayResultHotelBuildingActivity.this and onKeyDown uses this. Inside a private instance method of the activity, this is the same object, so the component and context of the resulting intent do not change. WXPayEntryActivity and PaymentPageActivity start this screen, and they never see how it leaves, so they are unaffected.

Next are the timestamps. The predicted delivery time, the delivery end time and the add time all arrive in seconds, and each conversion is written as new Date(Long.valueOf(...) * 1000). The predicted delivery time alone is converted four times: once for getDayOffset, once for the day pattern in the far-date branch, and once for the start time in each branch. I don't want to guess the getter types, and Long.valueOf accepts both a string and a long. So the helper takes a long, and each call site keeps Long.valueOf around the getter, as in secondsToDate(Long.valueOf(paymentData.getAdd_time())). The parsing behaviour at each call site is then exactly what it is now, and the helper holds only the multiplication by 1000 and the Date construction.

With those conversions in hand, the delivery block simplifies a lot. Today both branches end with the same string, a space, the start time in TIME_PATTERN, a dash and the end time in TIME_PATTERN. They differ only in the prefix: dayLabels.get(deliveryDayOffset) when the offset is between -2 and 2 inclusive, and ZM_DAY_PATTERN applied to the predicted time otherwise. I compute the start and end dates once, keep the same condition to choose a prefix string, and then call setText once with prefix + " " + range. The condition stays exactly as written, deliveryDayOffset<=2 && deliveryDayOffset>=-2, so the bounds do not move.

Here is the first example. Suppose the predicted delivery falls tomorrow in local time, so getDayOffset returns 1. Today the first branch sets "明天", a space, the start time, "-" and the end time. After the change, deliveryDay is "明天" and the single setText produces the same characters in the same order.

Here is the second example. Suppose the offset is 5. Today the else branch sets ZM_DAY_PATTERN of the predicted date, a space, then the same range. After the change, deliveryDay holds that formatted date and the shared setText appends the same range. Offset 0 keeps its quirk: the label is the empty string, so the text starts with a space. I don't change that, because the task is a refactor and not a wording change.

The comment in the else branch currently spells out the whole string. Once the range is shared, it would describe more than that branch does. I reword it to say that the predicted date replaces the relative label in front of the same time range, which matches the new lines. The example comment above the block about offset 1 and "明天" still holds as written.

One subtle point is evaluation order. The end time is now parsed before getDayOffset runs, not inside the final setText. If the end-time string were malformed, a NumberFormatException would still escape initData before the delivery text is set, just as it does today. No text is set in between in either version, so the outcome is the same.

The status block is the last duplication. Both branches set statusImage, statusText and the "payStatus" entry in the analytics bundle, differing only in the drawable and in "支付成功" versus "支付失败". The branches still need to stay apart for the layout visibility and for the extra plain trackEvent("paySuccess") call, which only the success path makes. So I keep the if/else for those two concerns. After it, I pick the label and icon from paySuccess once and apply them to the image, the text and the bundle.

Within the failure path, the visibility change now runs before the icon and text are set rather than after them. That has no visible effect: nothing reads the views before initData returns, and the parameterized trackEventWithParams still runs after the bundle is filled, so it sees the same "payStatus" value. The existing comment about hiding the info block on failure and tracking an extra event on success stays accurate, because both statements still hold in the branches.

I deliberately leave several things alone. The dayLabels map and its filling stay as they are, since the field comment promises that repeated calls overwrite the same five keys. getDayOffset keeps its public signature and arithmetic. The "order_price" handling, the unused "packageTotal" put on extras, the ImmersionBar setup and every public field remain untouched. The new helpers are private, so no other class can come to depend on them.

A test should check these outcomes. The delivery text for offsets -2, 0, 2, 3 and -3 should match what the old branches produced, including the leading space for offset 0 and the date prefix just outside the window. Confirm must start MainActivity with NEW_TASK | CLEAR_TASK and "type" = 1. Back and any key press must start it with the same flags and no "type" extra, and each path must finish the activity. For both paySuccess values, the bundle passed to trackEventWithParams must hold the matching "payStatus", the success path must still fire the plain "paySuccess" event, and the failure path must not.

@@ -94,33 +94,34 @@
 
         // Example: a predicted delivery tomorrow in local time gives offset 1, so the text starts
         // with the "明天" label followed by the start time, a dash and the end time.
-        int deliveryDayOffset = getDayOffset(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000));
+        Date deliveryStart = secondsToDate(Long.valueOf(paymentData.getPredict_delivery_time()));
+        Date deliveryEnd = secondsToDate(Long.valueOf(paymentData.getDelivery_end_time()));
+        int deliveryDayOffset = getDayOffset(deliveryStart);
+        String deliveryDay;
         if (deliveryDayOffset<=2 && deliveryDayOffset>=-2){
-            deliveryTimeText.setText(dayLabels.get(deliveryDayOffset) + " " + DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000)) + "-" +
-                    DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getDelivery_end_time()) * 1000)));
+            deliveryDay = dayLabels.get(deliveryDayOffset);
         }else{
             // This is the form for deliveries more than two days away in either direction: the
-            // predicted date, its start time, a dash, then the delivery end time.
-            deliveryTimeText.setText(DatePattern.ZM_DAY_PATTERN.format(new Date(Long.valueOf(paymentData.getPredict_delivery_time())* 1000)) + " " + DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000)) + "-" +
-                    DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getDelivery_end_time()) * 1000)));
+            // predicted date replaces the relative label in front of the same time range.
+            deliveryDay = DatePattern.ZM_DAY_PATTERN.format(deliveryStart);
         }
+        deliveryTimeText.setText(deliveryDay + " " + DatePattern.TIME_PATTERN.format(deliveryStart) + "-" +
+                DatePattern.TIME_PATTERN.format(deliveryEnd));
 
         // The order creation time, also stored in seconds, formatted to the minute.
-        addTimeText.setText(DatePattern.MINUTE_PATTERN.format(new Date(Long.valueOf(paymentData.getAdd_time()) * 1000)));
+        addTimeText.setText(DatePattern.MINUTE_PATTERN.format(secondsToDate(Long.valueOf(paymentData.getAdd_time()))));
         if (!paySuccess) {
-            statusImage.setImageResource(R.drawable.icon_order_pay_failed);
-            statusText.setText("支付失败");
-            bundle.putString("payStatus", "支付失败");
             // On failure the info block is hidden. On success it is shown, and a plain
             // "paySuccess" event is tracked in addition to the parameterized one below.
             payInfoLayout.setVisibility(View.GONE);
         } else {
             payInfoLayout.setVisibility(View.VISIBLE);
             AnalyticsUtil.trackEvent("paySuccess");
-            statusImage.setImageResource(R.drawable.icon_order_pay_success);
-            statusText.setText("支付成功");
-            bundle.putString("payStatus", "支付成功");
         }
+        String statusLabel = paySuccess ? "支付成功" : "支付失败";
+        statusImage.setImageResource(paySuccess ? R.drawable.icon_order_pay_success : R.drawable.icon_order_pay_failed);
+        statusText.setText(statusLabel);
+        bundle.putString("payStatus", statusLabel);
         // Shown after the currency prefix exactly as received; a missing extra concatenates as
         // "null".
         orderPrice = intent.getStringExtra("order_price");
@@ -138,22 +139,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultHotelBuildingActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Only the confirm button passes "type" = 1 to MainActivity; the back button sends
-                // no extra.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                returnToMain(true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayResultHotelBuildingActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToMain(false);
             }
         });
+    }
+
+    // Opens the main screen as a fresh task and closes this page
+    private void returnToMain(boolean fromConfirm) {
+        Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (fromConfirm) {
+            // Only the confirm button passes "type" = 1 to MainActivity; the back button and key
+            // presses send no extra.
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Timestamps in the order data are stored in seconds
+    private Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
     }
 
 
@@ -172,8 +183,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key event, so the default Back behaviour never runs; the main screen
         // opens as a fresh task instead.
-        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        returnToMain(false);
         return true;
     }
 
